When an ID card scan fails or comes back half-filled, there is no good way to log what the recognition result held. The response and its nested card object print only as a class name and hash code. Logging the fields by hand would copy personal data and the whole Base64 image into the log. Readers need one short summary line for a response. It should give the outcome code and message, which side was read, which fields that side should carry but does not, and how large the image is, without any card values.

This class is the result type of both card readers: the online recognition call returns an Observable of it, and the offline OCR task builds one by hand, setting ret, msg and a ResultBean. The screen that consumes it then checks whether name or valid is empty and decides what to do. When that check fails, the question is why. Was there no result at all? Was the wrong side read? Was one field not recognised? Today nothing in the class helps answer that. Neither class overrides anything from Object. Putting a response or a ResultBean into a log message gives the default form: the class name, an at sign and a hash code.

The obvious workaround is worse than the problem. A caller who wants detail has to pull each getter into the log line. That writes names, birth dates, addresses and ID numbers into logcat, and anyone who includes getBase64 writes an entire encoded photo. Authority cannot even be logged that way, because ResultBean has setAuthority but no getter. A back-side read that misses the issuing authority is invisible from outside.

What I want is a summary that describes the shape of the result rather than its contents. For the outer response that means ret, msg and either "none" or the card summary. ret and msg are status text produced by the reader, such as the success or "put the card in the frame" messages, and are safe to print as they stand. For the card it means card_side, the list of expected fields that are empty, and the length of base64 instead of its text.

The word "expected" carries the design. The ResultBean comment already says which fields are filled depends on card_side. A front read and a back read are not comparable field by field. Listing every null field would report valid and authority as missing on every front scan, and the six identity fields as missing on every back scan. That noise hides the one field that actually failed. So the bean needs to know, per side, which fields belong to it. For "front" I take name, sex, nation, brith, address and idnum. For "behind" I take valid and authority. That split follows the layout of the card, and it is probably what the OCR task's buildResultBean fills for each side, though that still has to be checked against it. A null or unrecognised side is itself a sign that something went wrong. In that case I expect all eight fields, so the summary shows both that the side is odd and what is there.

I keep the side names as two private constants next to the card_side field. The comment on that field already names exactly "front" and "behind", and the lookup compares against those with equals called on the constant, so a null side falls through to the catch-all branch without any null check. I keep them private on purpose. Making them public would invite other files to depend on them, and this change is only about diagnostics.

The missing-field check itself is a small public method returning a List of field names. I make it public rather than burying it inside the summary because the screen that checks isEmpty on name and valid could use the same list to log or show a precise reason. It costs nothing to expose. "Empty" means null or the empty string. That matches what TextUtils.isEmpty treats as empty in the consuming fragment, so the summary and the screen agree on what counts as missing. I deliberately do not trim. A field of spaces would pass the screen's check, and reporting it as missing would make the log disagree with the behaviour it is meant to explain.

To map a field name to its value I use a private switch on the name. It is a little repetitive, but it reads fields directly, including authority. It needs no reflection and adds no getter that other files might start to rely on. The names in the switch are spelled exactly like the fields and accessors, brith included. A reader matching the log to the getters then finds getBrith, not a corrected spelling that exists nowhere.

I name the public summary method describe instead of overriding toString. Overriding toString would silently change what every existing string concatenation of these objects produces. It would also tempt later code to put card values into it. A method with its own name, whose comment states that card values stay out, keeps that contract visible. Nothing that callers do today changes. No getter or setter is touched, and no field changes name or meaning. This is also not a stored or wire format: the JSON mapping of the online response rests on the fields and accessors, which stay as they are.

Two examples. First, a front scan where the reader filled everything except idnum, with a Base64 image of 40000 characters and ret and msg set to the success values. Today, logging the response prints the class name and a hash code. With the new method the card part reads "card_side=front, missing=[idnum], base64Length=40000". The outer line wraps that after ret and msg inside braces. Second, the OCR task's no-card outcome: it sets ret and msg but never calls setResult, so result stays null. Today that response logs just like the successful one, as a class name and hash code. Now it reads "ret=" followed by the ret value, then the "未识别到身份证" message, then "result=none". That tells apart at a glance the two cases the screen currently conflates.

Edge cases. A null base64 prints "null" for the length rather than throwing, so a bean built before the image is attached still summarises. A null card_side prints as "card_side=null" and lists all eight fields it lacks. A bean where every expected field is present prints "missing=[]". That confirms the read was complete, which is useful when the problem lies downstream. The summary never dereferences result without checking it, which follows the file's own warning that readers must test result for null.

Comments must stay true. The header says the class has nothing but getter and setter pairs. That stops being true, so I reword it to say the class is a plain holder whose new summary methods only read fields and change nothing. The ResultBean comment gains a sentence pointing out that missing fields are judged per card_side. Two imports, ArrayList and List, come in for the missing-field list; both are standard library.

A test should pin down four things. First, a front bean with only idnum null yields exactly [idnum] from missingFields. Second, a behind bean with only authority set yields [valid]. Third, a null side with nothing set yields all eight names in declaration order. Fourth, the describe output of a fully populated bean contains none of the field values and not the Base64 text, only its length. It should also check that a response with no result describes as "result=none".

@@ -1,9 +1,13 @@
 /*
- * A plain data holder with nothing but getter and setter pairs. It checks and converts nothing, so
+ * A plain data holder of getter and setter pairs. It checks and converts nothing, so
  * each field, and the nested ResultBean, stays null until something sets it. Readers must test
- * result for null before they touch any card field.
+ * result for null before they touch any card field. The describe and missingFields methods only
+ * read the fields to summarise them for logs; they change nothing and leave card values out.
  */
 package com.bribetor.loginmodule.new_register.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An ID card read by the online recognition service or by the offline reader: ret and msg tell the outcome,
@@ -45,7 +49,19 @@
     }
 
     /**
+     * A one-line summary for logs: ret, msg and, when a card is present, its side, the fields that
+     * side lacks and the image length. Card values and the Base64 text are left out, so the summary
+     * can be logged without copying personal data or the whole image.
+     */
+    public String describe() {
+        return "ret=" + ret + ", msg=" + msg + ", result="
+                + (result == null ? "none" : "{" + result.describe() + "}");
+    }
+
+    /**
      * One side's fields; which ones are filled depends on card_side, and none are format-checked.
+     * missingFields judges emptiness against the fields the given side should carry, so a front read
+     * is not reported as lacking the back's fields, nor the other way round.
      */
     public static class ResultBean {
         private String name;
@@ -66,6 +82,9 @@
         private String card_side;
         private String base64;
 
+        private static final String SIDE_FRONT = "front";
+        private static final String SIDE_BEHIND = "behind";
+
         public String getName() {
             return name;
         }
@@ -141,5 +160,66 @@
         public void setBase64(String base64) {
             this.base64 = base64;
         }
+
+        /**
+         * Names of the fields the side in card_side should carry, spelled as the fields are. A null or
+         * unknown side expects all of them.
+         */
+        private String[] expectedFields() {
+            if (SIDE_FRONT.equals(card_side)) {
+                return new String[]{"name", "sex", "nation", "brith", "address", "idnum"};
+            }
+            if (SIDE_BEHIND.equals(card_side)) {
+                return new String[]{"valid", "authority"};
+            }
+            return new String[]{"name", "sex", "nation", "brith", "address", "idnum", "valid", "authority"};
+        }
+
+        private String fieldValue(String field) {
+            switch (field) {
+                case "name":
+                    return name;
+                case "sex":
+                    return sex;
+                case "nation":
+                    return nation;
+                case "brith":
+                    return brith;
+                case "address":
+                    return address;
+                case "idnum":
+                    return idnum;
+                case "valid":
+                    return valid;
+                case "authority":
+                    return authority;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The expected fields for this card_side that are null or empty, in declaration order.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            for (String field : expectedFields()) {
+                String value = fieldValue(field);
+                if (value == null || value.isEmpty()) {
+                    missing.add(field);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * A one-line summary for logs: card_side, the missing fields and the Base64 length, with no
+         * card values.
+         */
+        public String describe() {
+            return "card_side=" + card_side
+                    + ", missing=" + missingFields()
+                    + ", base64Length=" + (base64 == null ? "null" : String.valueOf(base64.length()));
+        }
     }
 }
